Repeated taps on "send code" each fire a fresh login SMS request today. Nothing on the client side stops a user from asking for code after code for the same number within seconds. Each request costs an SMS and may trip the server's rate limits.

The presenter should enforce a resend cooldown per number. After a code has been reported as sent for a number, further requests for that same number are ignored until the interval passes. The interval defaults to one minute and can be configured or turned off. The screen can also ask how long remains, so it can show a countdown.

Right now `sendCode` has no memory. Each call subscribes to `apiService.loadStatus(mobile)` and adds the subscription to `rxDisposable`. Whatever `ResultBean` arrives in `next` is turned into `view.onCodeSent()`. The presenter records nothing about which number received a code or when. Five taps on the button therefore mean five requests and, most likely, five text messages. Login codes are exactly where a client is expected to throttle. The presenter owns the send-code flow, so it is the right place to hold the cooldown rather than each screen that uses it.

I will give the presenter a small amount of state: the number that last received a code, and the moment that happened. A configurable interval sits beside them, with a public default constant of one minute. `sendCode` first asks how much of the cooldown remains for the number it was given. If any remains, it returns without subscribing to anything. If none remains, the request goes out as today.

The cooldown starts inside `handleSendCode`, just before `view.onCodeSent()`, and not when the request is made. If the request fails and goes through the error path of `ApiSubscriber`, no code was reported as sent. The user should be able to retry at once instead of being locked out for a minute by a network error. Because `next` still never inspects the `ResultBean`, the cooldown starts on any delivered value. It starts exactly when the view is told the code was sent, which keeps the two consistent. I am keeping that existing behaviour and not adding a status check to send-code in this change.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would stretch the cooldown indefinitely, and a jump forwards would cancel it. Elapsed realtime is monotonic, and the file already depends on the Android framework through `android.app.Activity`, so importing `android.os.SystemClock` adds nothing new. The test class builds this presenter with a real `Activity`, which suggests it runs under a framework-backed test runner where `SystemClock` works. That still has to be checked if a test ever calls `sendCode`.

The cooldown is keyed to the number. If the user corrects a typo and asks for a code for a different number, that request goes out immediately, because the earlier code never reached the right phone. Only the last number is remembered, which is enough for a single input screen. Alternating between two numbers would bypass the throttle, but the server still has its own limits. A per-device global cooldown would also work, but it would punish the typo case, which is the common one.

Callers need two additions. `setCodeResendInterval(long)` configures the interval. A zero or negative value is clamped to zero, which effectively turns the feature off, because the remaining time can then never be positive. `getCodeResendRemainingMillis(String)` returns the milliseconds left for a number, or zero. It returns zero when no code has been sent yet, when the number differs from the last one, or when the interval has elapsed. The presenter is injected as a concrete `AccountLoginPresenter`, so the activity can call both methods without touching the contract interface. I will leave `AccountLoginContract.Presenter` alone, so nothing else implementing or mocking it has to change. `sendCode` itself reuses the getter, so there is a single definition of "still cooling down".

The `mobile` parameter becomes `final`. The anonymous subscriber can then capture it and record the number that actually received the code, rather than whatever was typed most recently. This stays compatible for callers and for any overriding code.

Here is an example with the default interval of 60000 ms. A code is reported as sent for "13800000000" at elapsed time 1000 ms. The user taps again at 21000 ms. Today a second `loadStatus` request goes out, and `onCodeSent` fires again when it answers. With the cooldown, the remaining time is 60000 − 20000 = 40000 ms, so `sendCode` returns without a request. `getCodeResendRemainingMillis("13800000000")` reports 40000. A call for "13900000000" at the same moment reports 0, and its request goes out. At 61000 ms the remaining time for the first number is 0 again, so a new request is allowed. After `setCodeResendInterval(0)`, every call behaves exactly as it does today.

Two taps made before the first response arrives will both still go out, because the cooldown only starts once a code is reported. Closing that gap would mean tracking in-flight requests, which is a separate concern from resend pacing. `detachView` does not reset the cooldown. The presenter lives for one activity anyway, and clearing the cooldown on a detach and reattach would defeat it. `login` is untouched, so the existing login tests keep their results. The class comment gets a sentence about the cooldown, and the comment in `sendCode` is extended so it stays accurate.

A test should cover several cases. Two `sendCode` calls for one number within the interval should produce one `onCodeSent`. A different number should not be blocked. A failed request should leave the remaining time at zero. An interval of zero should let every call through. The clamping of negative intervals should be pinned down as well.

@@ -3,11 +3,13 @@
  * to an attached AccountLoginContract.View2. attachView must run before sendCode or login, because
  * the response callbacks read the view field at the moment they fire. Every request's subscription
  * is added to rxDisposable. detachView clears that container, drops the Activity reference and
- * nulls the view.
+ * nulls the view. After a code has been reported as sent for a number, sendCode ignores further
+ * requests for that same number until the resend interval has passed.
  */
 package com.torlemex.daigou.app.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.torlemex.daigou.api.ApiClient;
 import com.torlemex.daigou.app.RxDisposable;
@@ -32,6 +34,13 @@
     private Activity activity;
     private RxDisposable rxDisposable;
 
+    /** Default time a number has to wait before another login code may be requested for it. */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long codeResendIntervalMillis = DEFAULT_CODE_RESEND_INTERVAL_MILLIS;
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     @Inject
     public AccountLoginPresenter(ApiClient apiService, Activity activity, RxDisposable rxDisposable) {
         this.apiService = apiService;
@@ -55,10 +64,35 @@
         this.view = view;
     }
 
+    /**
+     * Sets how long sendCode ignores repeated requests for the number that last received a code.
+     * Zero or a negative value turns the cooldown off.
+     */
+    public void setCodeResendInterval(long millis) {
+        this.codeResendIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before sendCode will request a new code for the given
+     * number, or 0 when a request would go out now.
+     */
+    public long getCodeResendRemainingMillis(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0L, codeResendIntervalMillis - elapsed);
+    }
+
     @Override
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
+        // A number that received a code less than the resend interval ago gets no new request; the
+        // view can ask getCodeResendRemainingMillis how long to wait.
+        if (getCodeResendRemainingMillis(mobile) > 0L) {
+            return;
+        }
         // next never inspects the ResultBean; any value delivered to it is reported to the view as
-        // onCodeSent.
+        // onCodeSent and starts the resend cooldown for this number.
         rxDisposable.add(apiService.loadStatus(mobile).subscribe(new ApiSubscriber<ResultBean>(view) {
             @Override
             public void next(ResultBean objectResultBean) {
@@ -66,6 +100,8 @@
             }
 
             public void handleSendCode(ResultBean resultBean) {
+                lastCodeMobile = mobile;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 view.onCodeSent();
             }
         }));
